When a template's status changes to committed, callers have to find and remove its id from whichever of the other status lists holds it, then add it to the commit list. If they forget the removal, the id sits in two lists. It is then counted twice, appears twice in the combined list, and keeps the all-committed check false. There should be one safe way to mark a template as committed.

The VO keeps five status lists (unweave, weaving, complete, commit, back). They have no setters, and the field comment says callers fill them in place through the getters. That suits the initial sorting of templates. It is error-prone for the common follow-up of a single template moving to committed. Nothing stops an id from being in the commit list and an earlier list at once, and the derived values are built to tolerate that rather than prevent it. getAllReportCount adds the five sizes, getAllTemplates concatenates with duplicates kept, and isAllCommit only checks that the four non-commit lists are empty. So a stale entry left behind in, say, the back list both inflates the count and keeps isAllCommit false.

I want a single method on the VO that commits a template by id and leaves it in exactly one place. It should remove every occurrence of the id from all five lists, including the commit list itself, so repeated calls never pile up duplicates. Then it appends the id once to the commit list. I use List.removeIf with the boxed id's equals rather than List.remove(Object), because remove(Object) drops only the first occurrence, and the lists can already hold the same id twice. The non-short-circuit |= makes sure every list is cleaned even after an earlier one matched. The method returns whether the id was present anywhere before. That lets a caller tell a genuine status change apart from committing an id the VO never knew about. I add only the commit transition, not a general "move to any list" method. isAllCommit depends on committed being the end state, and a generic mover would need some way to name the target list that the class does not have.

One consequence needs documenting. If the id was already in the commit list, it is taken out and re-added at the end, so its position in the commit list, and therefore in getAllTemplates, can change. I note that in the method comment. I also extend the field comment so readers know the in-place filling still works but that committing has a helper. Existing callers that add to lists directly keep working unchanged. The constructor, getters and the other derived methods are untouched.

Take the state where commit holds [30], unweave holds [10] and back holds [50]. Today a caller that just adds 10 to the commit list gets a count of 4 and a combined list of [10, 30, 10, 50]. Calling commitTemplate(10) instead empties unweave, makes commit [30, 10] and returns true. The count stays 3 and the combined list is [30, 10, 50]. isAllCommit is still false because back holds 50. After commitTemplate(50) it becomes true. Calling commitTemplate(99) on a fresh VO returns false and leaves commit as [99].

A test should pin down these cases: removal from another list, the true/false return value, that committing the same id twice leaves a single entry, and that an id duplicated inside one list is fully removed.

@@ -25,6 +25,8 @@
     private long inputMainMemId;
     /**
      * The five lists are returned directly by their getters and are filled in place by callers.
+     * To mark a single template as committed, use commitTemplate, which also takes the id out of
+     * the other lists so it is not counted twice.
      */
     private List<Long> unWeaveTemplates = new ArrayList<>(16);
     private List<Long> weavingTemplates = new ArrayList<>(16);
@@ -121,6 +123,28 @@
                 getCompleteTemplates().isEmpty() && getBackTemplates().isEmpty();
     }
 
+    /**
+     * Marks a template as committed. Every occurrence of the id is first removed from all five
+     * lists, the commit list included, and the id is then appended once to the commit list. An id
+     * that was already committed therefore moves to the end of the commit list.
+     *
+     * @return true if the id was in at least one of the lists before the call
+     */
+    public boolean commitTemplate(long templateId) {
+        Long id = templateId;
+        boolean known = removeTemplate(getUnWeaveTemplates(), id);
+        known |= removeTemplate(getWeavingTemplates(), id);
+        known |= removeTemplate(getCompleteTemplates(), id);
+        known |= removeTemplate(getCommitTemplates(), id);
+        known |= removeTemplate(getBackTemplates(), id);
+        getCommitTemplates().add(id);
+        return known;
+    }
+
+    private static boolean removeTemplate(List<Long> templates, Long id) {
+        return templates.removeIf(id::equals);
+    }
+
     public Set<String> getHasRecordTemNums() {
         return hasRecordTemNums;
     }
